Logging out leaves the previous account's devices and per-user state in memory. The remembered scale, WiFi scale and band, the flags saying a band, scale or report exists, the bind flag, and the cached user target and user settings all survive a logout. The next account to sign in on the same phone therefore starts with the earlier user's devices and targets until something happens to overwrite them. Logout should leave no device or per-user state from the ended session, while keeping app-wide settings and the scale connection state as they are.

The logout sequence already resets the stored session: it blanks the token and user ids, resets the sync-record time markers, and clears the use-history preferences. It also sets the current and host user in MyApp to null, closes the device scan, and disconnects any band whose protocol reports a live connection. It does not touch the static fields that describe the logged-in user's hardware. mScale, mWifiScale and mBand keep whatever DeviceSensor objects were assigned during the session. isHasBand, isHasScale, isHasNormalScale, isHasReport and isBind keep their last values, and the private userTarget and userSet caches keep the last fetched records.

The comment on the public statics says these are plain mutable globals and that each reader sees whatever was written last. Once one account has filled them, nothing resets them when a different account signs in. The only way they get corrected is for some later screen or service to write over them. ScaleService, for example, sets isBind to true or false when binding changes. It probably does not run at all for a user who has never bound anything. So the stale value can persist for as long as the new user avoids the code paths that overwrite it.

Here is a concrete case. User A has a band bound, so mBand is A's sensor and isHasBand and isBind are true. A logs out, and user B, who has no devices, logs in. Today B's session starts with mBand still pointing at A's band and both flags still true. Any screen that checks these sees a band that B never added. After the fix, the same sequence leaves mBand null and isHasBand and isBind false when the login screen opens, so B's session starts empty until B's own devices load. A second case: A had a cloud scale with reports, so mScale is set and isHasScale and isHasReport are true. After the fix all three are cleared, and B does not see A's scale or a report entry that belongs to A.

The userTarget and userSet caches are a smaller problem, because the getters re-query the repository on every call and overwrite them. Still, they hold the previous user's records until the next getter call, and nothing about an ended session should linger. Setting them to null on logout costs nothing and matches the intent that logout forgets the user.

I want the resets in one private helper that logout calls, rather than spread inline among the preference writes. That keeps the list of session-bound fields in one place, and it is easier to extend if another per-user global appears. The helper stays private because callers only ever go through logout(activity), and that signature does not change.

Where the call sits in the sequence matters. The device scan is closed first and the bands are disconnected next, and scan or connection callbacks could probably write flags such as isHasScale or mBand while they are still running. Clearing the fields after DeviceScanUtils has been closed and after any connected band has been told to disconnect reduces the chance that a late scan result fills them back in. So the helper runs right before the login Intent is built. The ordering comment on logout then needs one more step: stored session, in-memory users, scanning and band links, remembered devices and flags, and the login screen last.

Some fields are deliberately left alone, because they are not tied to an account. isScaleConnect stays as it is. Logout explicitly does not disconnect scales, so forcing the flag to false would make it disagree with a scale that is still connected. isHasVpn, isChina, isChangeServer, isGrant, isHasNewVersion and isTMall describe the device, the region or the app build rather than the user. measureVisible is driven by the measuring screen's lifecycle. isAddDeviceLogoShow is already reset at the top of logout. The unit settings sysUnit, sysHeightUnit and sysDivision probably get reloaded from the next user's settings. Resetting them to 0 here could briefly switch the display unit for someone who uses another one, so they stay out of scope.

Callers keep working as before. SettingFragment still calls GlobalV3.logout(getActivity()). LoginActivity still sets isLogout to false after a successful login. ScaleService still writes isBind. DashboardBandView and the body analysis views still get their values from getUserTarget and getUserSet, which re-query regardless of the cache. The public fields keep their names, types and initial values. The only observable difference is that after logout they hold null or false instead of the previous user's data. No stored preference, protocol call or message changes.

The comments need to match. The header summary says logout clears the stored session and the in-memory users, so it should also mention the remembered devices and per-user flags. The comment on the userTarget and userSet cache should say that logout empties it. The three device fields get a short note saying they belong to the signed-in account and are forgotten on logout.

A test should fill mScale, mWifiScale and mBand with sensors and set isHasBand, isHasScale, isHasNormalScale, isHasReport and isBind to true, then call logout with a test activity. It should then assert that every one of them is null or false. It should also assert that isScaleConnect and sysUnit keep the values they had before logout, so the scope of the reset stays pinned down.

@@ -2,7 +2,8 @@
  * Holds process-wide static flags and device and user state that screens read and write directly.
  * It also offers the logout sequence and several status checks. Logout clears the stored session
  * values and the in-memory users, stops device scanning, and disconnects any connected band. It
- * then restarts the app at the login screen. The connection checks combine the state of several
+ * then forgets the remembered devices and per-user flags of the ended session, and restarts the
+ * app at the login screen. The connection checks combine the state of several
  * protocol singletons with stored preferences. The scale check looks through the saved device
  * list.
  */
@@ -76,13 +77,17 @@
     public static int sysDivision= 0;
 
 
+    /**
+     * The devices of the signed-in account. Logout sets them back to null so the next account
+     * does not start with them.
+     */
     public static DeviceSensor mScale;
     public static DeviceSensor mWifiScale;
     public static DeviceSensor mBand;
 
     /**
      * A cache that is overwritten on every getter call. It holds the most recently fetched value,
-     * not a stable copy.
+     * not a stable copy. Logout empties it so nothing from the ended session remains.
      */
     private static UserTarget userTarget;
     private static UserSet userSet;
@@ -94,7 +99,8 @@
 
     /**
      * The order matters: the stored session is cleared first, then the in-memory users, then
-     * scanning and band links, and the login screen opens last.
+     * scanning and band links, then the remembered devices and per-user flags, and the login
+     * screen opens last.
      */
     public static  void logout(Activity activity){
         isAddDeviceLogoShow = true;
@@ -127,6 +133,10 @@
         if(YCProtocolUtils.getInstance().isConnDevice()){
             YCProtocolUtils.getInstance().Disconnect();
         }
+        // Done after scanning stops and bands disconnect, so a late scan result is less likely to
+        // fill the fields again.
+        clearSessionState();
+
         Intent intent=new Intent();
         // CLEAR_TASK together with NEW_TASK wipes the back stack, so pressing Back on the login
         // screen cannot return to screens from the ended session.
@@ -134,6 +144,26 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(activity, LoginActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Forgets the devices and per-user values that belong to the session being ended, so the next
+     * account to log in does not inherit them. isScaleConnect is left alone because scales are
+     * not disconnected on logout, and app-wide settings such as units are kept.
+     */
+    private static void clearSessionState(){
+        mScale = null;
+        mWifiScale = null;
+        mBand = null;
+
+        isHasBand = false;
+        isHasScale = false;
+        isHasNormalScale = false;
+        isHasReport = false;
+        isBind = false;
+
+        userTarget = null;
+        userSet = null;
     }
 
     public static boolean isHasVpn() {
